On the exhibitor management screen, the chosen activity is lost whenever the system rebuilds the screen, for example on rotation or after the app was cleared from memory in the background. The screen comes back on the first activity in the list and loads that one's exhibitors, so the user has to open the picker and choose again. Please keep the user's activity across such a rebuild, as long as it is still on offer. If it no longer is, fall back to the first activity. Opening the screen fresh should behave exactly as it does today.

The chosen activity lives only in activeId, a plain int field, and its name lives only in the text of tvSearchActive. A rebuilt screen is a new object, so activeId starts at zero again. Start-up then calls mPresenter.getActiveList(true), and the isFirst branch of showActiveList takes modelList.get(0) whatever the user had chosen. Nothing in that path knows that an earlier choice existed, and that is the whole cause.

The result is worse than a blank screen, because it looks valid. Suppose the list holds activities 12, 15 and 18 in that order and the user picks 18 in the picker. After a rotation, the present lines set activeId to 12, show the name of 12 and load its exhibitors. Someone who does not glance at the box reads the wrong activity's exhibitors as if they belonged to 18. With the change, the id 18 survives the rebuild, is found in the list that comes back, and becomes the selection again.

The platform already has a place for this kind of small screen state, the instance state bundle, so I write the id there in onSaveInstanceState and read it back during start-up. Preferences would be the wrong tool: they would also change what a fresh opening of the screen shows, and a fresh opening has to keep starting on the first entry. ExhibitJumpUtils starts this activity with nothing but its class, so that route carries no earlier choice and should behave as it does now.

The less obvious question is what to do with the id once it is back. One option is to put it straight into activeId, store the name next to it, and load exhibitors at once without asking for the activity list. That saves a request, but it trusts an id that may be old. If the app sat in the background for a long time, the activity may have been withdrawn or renamed, and the screen would then show a stale name and probably an empty list. Loading that early would also run before the platform restores the text of the search box, so a keyword could be missed.

So I keep the existing start-up request and only change which entry is chosen when its answer arrives. The saved id goes into a separate field, restoredActiveId, and serves as a preference, not as a selection. The name shown then comes from the fresh model, so there is no need to save it. The cost is nothing beyond today, since getActiveList(true) already runs on every start.

Keeping the two fields apart matters for the rest of the screen. A positive activeId means that an activity is set: it gates the exhibitor requests, and pull-to-refresh uses it to decide between reloading exhibitors and retrying the activity list. If the restored id went into activeId before being confirmed, a failed list request followed by a pull would skip the retry and query an unconfirmed id. With restoredActiveId separate, activeId stays at zero, the pull retries the list, and the earlier choice is still honoured when the list finally arrives.

The same reasoning shapes what gets saved. A second rebuild can happen before the list has come back, for instance when the user rotates twice quickly. At that moment activeId is zero while restoredActiveId still holds 18. Saving activeId alone would write zero and lose the choice on the second turn. I therefore save activeId when it is positive and the pending value otherwise, so 18 passes through any number of quick rebuilds. If neither is set, zero is written, which reads back as no earlier choice.

The lookup goes in a small helper that returns the entry to open with. An empty list gives null. With a pending id it walks the entries, skips null ones, and returns the match; without a match, or with no pending id, it returns the first entry. That first entry may itself be null, and then the caller takes the branch that stops the refresh state, exactly as the present null check does. For a fresh start with the list 12, 15, 18, the result is still 12. For a saved 20 that is no longer in that list, the result is also 12.

There is one deliberate difference in the null case. Today a null first entry means nothing is selected, even if later entries are fine. After a rebuild, a matching entry further down is now selected despite a null at the head, because the user chose that very entry. Without an earlier choice the old rule stands unchanged, and I reword the comment in that branch so it does not claim more than is true.

Selecting an activity currently happens twice with the same three steps: set the id, set the name, call loadData. Both paths must now also drop the pending id, since a real selection supersedes it. Repeating a fourth step in two places invites one of them being forgotten, so I move the steps into a single method used by the automatic choice and by the picker callback. The order of the existing steps stays as it is.

Three comments become false and need mending: the header description, which says the first entry is picked automatically; the note on activeId, which lists where it is set; and the start-up remark that passing true selects the first activity. The search keyword needs no handling of its own, because the platform normally restores the text of an input field that has an id, and the exhibitor request still waits for the list. That is worth confirming on a device.

A test should recreate the activity with a stubbed presenter. It should pin that 18 is selected again when the list still holds it, and that 12 is selected when it does not. It should also cover two recreations in a row without any list answer in between, and a picker choice made while an earlier id is still pending, after which only the new choice may be saved. Finally, a start without saved state must still select the first entry, and a list that is empty must request no exhibitors.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibitors of one selected exhibition activity and lets the user filter them by a name
- * keyword. On start the presenter fetches the activity list; the first entry is picked
- * automatically and its exhibitors are loaded. Tapping the activity box fetches the list again and
+ * keyword. On start the presenter fetches the activity list; the first entry, or after a screen
+ * rebuild the activity chosen before it, is picked automatically and its exhibitors are loaded.
+ * Tapping the activity box fetches the list again and
  * shows a picker instead. The chosen id is held in activeId, which gates every exhibitor request
  * made through loadData. Pull-to-refresh reloads exhibitors when an activity is set, or retries
  * the activity list when none is set. Results and errors come back through the Contract.View
@@ -63,10 +64,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Zero or less means no activity is chosen yet. It is set only from the first list entry or
-     * from a picker choice, and loadData refuses to run while it is not positive.
+     * Zero or less means no activity is chosen yet. It is set only through selectActive, for the
+     * automatic choice and for a picker choice, and loadData refuses to run while it is not
+     * positive.
      */
     private int activeId; // 活动ID
+    /**
+     * Activity chosen before the screen was rebuilt, or zero when there is none. It only takes
+     * effect once the activity list arrives, because that activity may no longer be on offer.
+     */
+    private int restoredActiveId; // 重建前的活动ID
+    private static final String STATE_ACTIVE_ID = "state_active_id";
     /**
      * Built once in initData and reused for each picker shown from showActiveList.
      */
@@ -104,9 +112,22 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
 
-        // Passing true makes showActiveList auto-select the first activity rather than open a
-        // picker.
+        // After a rebuild, such as a rotation, the earlier choice is remembered here and applied
+        // when the activity list comes back.
+        if (savedInstanceState != null) {
+            restoredActiveId = savedInstanceState.getInt(STATE_ACTIVE_ID, 0);
+        }
+
+        // Passing true makes showActiveList choose an activity itself rather than open a picker.
         mPresenter.getActiveList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt again before the activity list has arrived. The choice that is
+        // still waiting is then passed on instead of being lost.
+        outState.putInt(STATE_ACTIVE_ID, activeId > 0 ? activeId : restoredActiveId);
     }
 
     @Override
@@ -174,12 +195,10 @@
     @Override
     public void showActiveList(List<ExhibitActivityMainsListModel> modelList, boolean isFirst) {
         if (isFirst) {
-            // A null first entry counts the same as an empty list: nothing is selected and no
-            // exhibitors are requested.
-            if (!ArrayUtils.isEmpty(modelList) && modelList.get(0) != null) {
-                activeId = modelList.get(0).getId();
-                tvSearchActive.setText(modelList.get(0).getName());
-                loadData();
+            // Without a usable entry nothing is selected and no exhibitors are requested.
+            ExhibitActivityMainsListModel model = findInitialActive(modelList);
+            if (model != null) {
+                selectActive(model);
             } else {
                 // There is nothing to load, so the pull-down spinner is stopped here instead of
                 // waiting for an exhibitor response.
@@ -195,9 +214,7 @@
                     // 选择
                     ExhibitActivityMainsListModel model = (ExhibitActivityMainsListModel) o;
                     if (model != null) {
-                        activeId = model.getId();
-                        tvSearchActive.setText(model.getName());
-                        loadData();
+                        selectActive(model);
                     }
                 }
             });
@@ -209,6 +226,36 @@
         // Hands the whole list to the refresh helper together with the adapter. The helper fills
         // the adapter and finishes the refresh state in one call.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(smartRefreshLayout, mAdapter, modelList, true);
+    }
+
+    /**
+     * Finds the activity to open with. The one chosen before a rebuild wins while it is still in
+     * the list, otherwise the first entry is used. The result is null for an empty list, or when
+     * the first entry is used and is itself null.
+     */
+    private ExhibitActivityMainsListModel findInitialActive(List<ExhibitActivityMainsListModel> modelList) {
+        if (ArrayUtils.isEmpty(modelList)) {
+            return null;
+        }
+        if (restoredActiveId > 0) {
+            for (ExhibitActivityMainsListModel model : modelList) {
+                if (model != null && model.getId() == restoredActiveId) {
+                    return model;
+                }
+            }
+        }
+        return modelList.get(0);
+    }
+
+    /**
+     * Makes the given activity the current one and loads its exhibitors. Any choice still waiting
+     * from before a rebuild is dropped, since this one replaces it.
+     */
+    private void selectActive(ExhibitActivityMainsListModel model) {
+        activeId = model.getId();
+        restoredActiveId = 0;
+        tvSearchActive.setText(model.getName());
+        loadData();
     }
 
     /**
